Some item changes never reach the row on screen. For bottom sheet items, a matched pair whose contents differ can still produce a payload that names no field, so the adapter gets a partial update with nothing in it and the row keeps its old values. For temporary pixel items, only `pixels` is compared, so a change in any other property is never reported. A changed item should either tell its row which fields to update or be rebound in full, in every item family, and temporary pixel items should be compared completely. Payloads that do carry changes must stay as they are.

`DiffUtil` asks this callback three questions, and two of the answers can lose an update. The first loss happens in the payload for type 0, where the result can be a `Bundle` with no keys. The second happens in `areContentsTheSame`, where the fallback branch compares one property of `PixelsTemporaryModel` and ignores the others. In both cases the data has changed and the row is not told.

The payload case comes from how `RecyclerView` treats the return value. A null payload leads to a full bind. A non-null payload is handed to the payload version of `onBindViewHolder`, and an adapter that supports partial updates then reads only the keys it finds. An empty `Bundle` is non-null, so it selects the partial path and then offers nothing to update. That is worse than having no payload, because the full bind would have shown the new values.

Type 0 admits this in its own comment, which says that it returns the `Bundle` even when no key was added. The same comment says that the id check can still add a key. That is misleading, because `getChangePayload` only runs after `areItemsTheSame` accepted the pair, and for bottom sheet items I expect that to mean equal ids. The id check is harmless, so I leave it alone, but the comment should describe the situation that matters: contents can differ on a property that has no key.

Take two `BottomSheetItemModel` values with id 7 and text "Delete" that agree on every keyed field and differ in some other property that takes part in equality. Under the present lines none of the checks puts a key, and the result is an empty `Bundle`. Under the new lines the result is null, so the row gets a full bind. Whether the model has such a property today has to be checked in its class. If it has none, the new rule still protects the row when someone adds one.

If the same pair differs in text, "Delete" against "Remove", the `Bundle` holds "extra:text" both before and after. It is not empty, so it passes through unchanged. The adapters that read these keys therefore need no work.

The sender branch and two of the activity branches already follow the right rule, each with its own `takeIf { !it.isEmpty }` at the end. The simplest fix would be to append the same call to type 0. I decide against that because this is exactly how type 0 came to miss it: the rule belongs to the callback as a whole, yet every branch has to remember it. A new item family could repeat the mistake without anything looking wrong.

So I put the rule at the single point where the payload leaves the class. `getChangePayload` becomes a short function that asks a private `buildChangePayload` for the result and turns an empty `Bundle` into null. The existing `when` becomes the body of that private function, with its branches in the same order. The three local `takeIf` calls then have no purpose, and I drop them so that the rule is stated once.

The check has to be `payload is Bundle && payload.isEmpty`, not a plain cast to `Bundle`. The fallback family returns the new item itself as its payload, so a cast would fail there. With the type test, anything that is not a `Bundle` is returned untouched, and so is null, which the activity branches may already produce. The check also covers every branch however it builds its `Bundle`, so I do not have to reason about each one separately.

A key whose value is null must not be mistaken for an empty payload. If a sender's badge goes from "gold" to null, `putString("extra:badge", newBadge)` stores the key with a null value. The `Bundle` then has one entry, `isEmpty` is false, and the payload survives. That matches what `takeIf` does today, so clearing a badge still arrives as a partial update. If neither the badge nor the profile picture differs, the answer is null under both the present and the new lines.

The second loss sits one step earlier. For type codes outside 0 to 5, the contents check is `oldItem.pixels == newItem.pixels`. If two models hold equal `pixels` but differ elsewhere, the answer is true, `DiffUtil` records no change, and `getChangePayload` is never called. No payload rule can repair that, so the comparison itself has to change to `oldItem == newItem`. With the same pair the answer becomes false, and the row receives the new item as its payload.

Comparing the whole item suits this family because its payload is the whole item. There is no list of keys that limits what the row can learn, so I see no reason to limit what counts as a change. I could compare `pixels` plus a few chosen properties, but that list would fall behind the model in the same way. `PixelsTemporaryAdapter` passes 6, so it is the adapter that gets this behaviour.

That comparison relies on `PixelsTemporaryModel` having value equality, which is probably so but has to be checked. If it only had reference equality, a freshly created but identical item would count as changed. The row would then be bound again with correct data, which costs some work but shows nothing wrong. Callers should also expect an update for this family in cases where there was none before, and that is the purpose of the change.

One limit remains, and I do not want the comments to hide it. If a keyed field and a field without a key change together, the `Bundle` is not empty, so it is still sent and names only the keyed field. Solving that means giving the missing fields their own keys, and the adapters would have to read them. Here I only guarantee that a payload which says nothing is never sent.

Tests should call the callback directly, with Android's `Bundle` available. For type 0, one pair that differs only outside the keyed fields should give null, if the model allows such a pair, and one that differs in text should give a `Bundle` with just that key. For senders, a badge changed to null should still give a non-empty `Bundle`, and a change in neither keyed field should give null. For type 6, equal `pixels` with another property changed should make `areContentsTheSame` return false, and the payload should be the new item itself.

@@ -4,7 +4,8 @@
  * both items to that family's class. DiffUtil first calls areItemsTheSame to match identities,
  * then areContentsTheSame for matched pairs, and calls getChangePayload only when a matched pair's
  * contents differ. Payloads list just the fields that changed, under keys such as "extra:title",
- * so a bound view can update those fields without a full rebind.
+ * so a bound view can update those fields without a full rebind. When none of the changed fields
+ * has a key, there is no payload at all and the row is rebound in full.
  */
 package app.diff
 
@@ -99,12 +100,13 @@
             oldItem == newItem
         }
         else -> {
-            // For any type code outside 0 to 5, only the pixels property is compared, so a change
-            // in any other field of PixelsTemporaryModel is not reported.
+            // Any type code outside 0 to 5 compares PixelsTemporaryModel items in full. The payload
+            // of this family is the whole new item, so a change in any property is reported, not
+            // only a change in pixels.
             oldItem as PixelsTemporaryModel
             newItem as PixelsTemporaryModel
 
-            oldItem.pixels == newItem.pixels
+            oldItem == newItem
         }
     }
 
@@ -176,18 +178,30 @@
     }
 
     /**
-     * Runs only after areItemsTheSame returned true and areContentsTheSame returned false. Each
-     * branch puts a key only for a field whose old and new values differ. A null result means no
-     * payload, so the item is rebound in full. For unlisted type codes the new item itself is
-     * returned as the payload.
+     * Runs only after areItemsTheSame returned true and areContentsTheSame returned false. A null
+     * result means no payload, so the item is rebound in full.
+     *
+     * An empty Bundle is never returned. It names no field to update, but as a non-null payload it
+     * would still select the partial bind, and the row would keep showing its old values.
      */
-    override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when (type) {
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val payload = buildChangePayload(oldItem, newItem)
+
+        return if (payload is Bundle && payload.isEmpty) null else payload
+    }
+
+    /**
+     * Collects the changes of a matched pair. Each branch puts a key only for a field whose old and
+     * new values differ, and may leave its Bundle empty, because getChangePayload handles that case
+     * for all families. For unlisted type codes the new item itself is the payload.
+     */
+    private fun buildChangePayload(oldItem: Any, newItem: Any): Any? = when (type) {
         0 -> {
             oldItem as BottomSheetItemModel
             newItem as BottomSheetItemModel
 
-            // Type 0 returns the Bundle even when no key was added. The id check can still add a
-            // key because contents equality compares more than id.
+            // Contents can differ in a property that has no key below. The Bundle then stays empty,
+            // and getChangePayload asks for a full rebind instead.
             Bundle().apply {
                 if (oldItem.id != newItem.id) {
                     putInt("extra:id", newItem.id)
@@ -240,8 +254,8 @@
             oldItem as PixelSenderModel
             newItem as PixelSenderModel
 
-            // Adds a key only for the profile picture and the badge. If neither changed, takeIf
-            // turns the empty Bundle into null.
+            // Adds a key only for the profile picture and the badge. If neither changed, the Bundle
+            // stays empty and getChangePayload returns null.
             Bundle().apply {
                 val oldProfilePicture = oldItem.profilePicture
                 val newProfilePicture = newItem.profilePicture
@@ -256,7 +270,7 @@
                 if (oldBadge != newBadge) {
                     putString("extra:badge", newBadge)
                 }
-            }.takeIf { !it.isEmpty }
+            }
         }
         3 -> {
             oldItem as ActivityItem
@@ -280,7 +294,7 @@
                         if (oldTitle != newTitle) {
                             putString("extra:title", newTitle)
                         }
-                    }.takeIf { !it.isEmpty }
+                    }
                 oldItem is NotLeaderInfoActivityViewModel && newItem is NotLeaderInfoActivityViewModel ->
                     Bundle().apply {
                         val oldInfo = oldItem.info
@@ -289,7 +303,7 @@
                         if (oldInfo != newInfo) {
                             putString("extra:info", newInfo)
                         }
-                    }.takeIf { !it.isEmpty }
+                    }
                 oldItem is ItemActivityViewModel && newItem is ItemActivityViewModel ->
                     v9_2.l {
                         if (oldItem.isOnline != newItem.isOnline) {
